The Calibrations tab lists records only in the order they are handed to it, and clicking a column heading does nothing. With many channels and certificates, finding the latest calibration or one particular channel means reading the whole list.

Clicking a heading should sort the rows by that column, ascending first, then descending, then back to the initial order, with the usual arrow in the heading. Dates should sort by time and channels by key, then index. The selected record should stay selected, each Print button should open the certificate of its own row, and Print all should follow the order shown.

The table gives its user no say in the order of its rows. In buildAndLayoutTable each data column gets a heading and is packed, and that is all: no listener is attached, so a click on "Date" or "Channel" has no effect. The order is whatever the constructor's clone of calibrations holds. FactoryUpdateInstrumentRecordComposite builds the tab from an array and calls fillTab, so the order is settled before the user sees anything.

The obvious JFace answer is a viewer comparator, which sorts the elements on their way to the screen. I don't want it here. The header comment states the invariant this class rests on: row i, printButtons[i] and tableContent[i] stay aligned because the array reaches the viewer unchanged. A viewer comparator would move the rows and leave tableContent alone. After a sort, row 0 could show one record while tableContent[0] is another, and Print would open the wrong certificate without any sign of trouble.

So I sort the array itself. tableContent is already a private clone, so reordering it in place never touches the caller's array. It also stays the same object, so a refresh of the viewer is enough to show the new order and no new input is needed. Every place that indexes tableContent by row stays right without translating between a view index and a model index.

In-place sorting loses the initial order, and I want a way back to it. I keep a second clone, initialOrder, taken in the constructor and never modified. Each click first copies initialOrder back over tableContent and then sorts if a direction applies. That makes the third click trivial, since it only restores. It also makes ties predictable: Arrays.sort on objects is stable, so records that compare equal keep their initial relative order whatever was clicked before. A reversed comparator still treats ties as ties, so this holds when descending too.

The click cycle needs no state of its own. The table already remembers its sort column and direction, because it has to draw the arrow. If the clicked heading is not the current sort column, the direction is up; if it is and points up, it becomes down; otherwise it becomes none and the sort column is cleared. A later click on any heading then starts again at ascending, and clicking a different heading halfway through a cycle does the same.

The selection is the delicate part. Print compares the pressed button's index with the table's selection index and refreshes the preview only when they differ. That shortcut assumes the selected row is the one last previewed. Suppose the rows are A, B, C with A selected and previewed, and a descending sort gives C, B, A. If index 0 stayed selected, pressing Print on row 0 would find it already selected, skip updateBrowser and open A's PDF for C.

I therefore remember the selected record before reordering, find it again by identity afterwards and select its new index. In the example the selection moves from 0 to 2, so Print on row 0 sees a different index and previews C first, and Print on row 2 opens A's file, which is correct. The viewer probably tries to preserve the selection on refresh as well, but it does so through element equality, and I have not checked how SFCalibration defines that. Doing it explicitly by identity removes the question. A programmatic selection does not run the preview again, which is what I want because the record has not changed.

With no row selected, there is nothing to restore and I leave the table alone. An empty list is harmless: the copy moves zero elements and the sort has nothing to do. If the same record object appears twice, the first occurrence gets the selection, and its certificate is the same one.

What each column compares matters as much as the clicking. Sorting on cell text would be the quick route, since getColumnText already has it, but it goes wrong in two of the four columns. The channel cell joins key and index with a dash, so as text "T-10" comes before "T-2", because the character 1 is lower than 2. Comparing the key first and then the index value puts T-2 before T-10, given that the index is numeric, which it probably is. Dates have the same weakness: the formatted text sorts chronologically only if the format happens to begin with the year, so I compare the value of getCalibrationDate.

Names and instruments are plain text, and I compare them without regard to case, so "alpha" does not land after "Zeta". Missing values need care, because a record without a date or instrument name must not make a click throw. Each comparison except the channel key's puts nulls first when ascending, which means last when descending. The key goes through String.valueOf, matching what the concatenated cell displays.

The knowledge of a column is currently spread over a heading constant, a case in the switch and a block in the table builder, and sorting would add a fourth spot tied together only by position. I prefer a small private enum in which each data column carries its heading, its text and its order. The builder loops over it to create headings and attach listeners, and the label provider looks up the text by index. Headings, texts and column order remain what they are. An index past the data columns still gives the empty string, which the Print button's column relies on.

The print column stays outside the enum, as it has no data and nothing to sort by, so clicking its blank heading goes on doing nothing. The buttons themselves should not move either. A refresh with an unchanged number of elements reuses the existing table items, so the button at row i stays at row i and acts on whichever record is shown there. I rely on that JFace behaviour, and it deserves a check on screen after several sorts.

Print all reads tableContent from start to end, so its merged document follows the displayed order once the array is sorted. I consider that the right outcome, since someone who arranges the list by channel before printing expects the pages that way. It is a visible effect all the same, so the task names it and the comment there should say it. Until a heading is clicked, the order is the same as today.

A test should pin the ordering first: channels T-10, T-2 and C-1 come out as C-1, T-2, T-10 ascending and the reverse descending, with a third click giving back T-10, T-2, C-1. It should cover ties keeping their initial order in both directions, and a missing date sorting without an exception. On the widget side, the selected record should be the same object before and after each click, and the array passed to the constructor should be untouched. The case most worth a test is Print on the row that takes over the previously selected index, because that is where a careless version would open the wrong PDF.

@@ -4,8 +4,9 @@
  * updateBrowser, which writes that certificate's bytes to a temporary PDF and points the browser
  * at the converted file. Each row has a Print button in a fifth column that opens the previewed
  * PDF, and a Print all button collects every row's certificate body, merges them into one
- * temporary PDF and opens it. Row i, printButtons[i] and tableContent[i] stay aligned because the
- * content provider hands the array to the viewer unchanged.
+ * temporary PDF and opens it. Clicking a column heading sorts the rows by that column. Row i,
+ * printButtons[i] and tableContent[i] stay aligned because the content provider hands the array to
+ * the viewer unchanged and sorting reorders that same array.
  */
 package com.jalrivio.ruskin.ui.editors.factory.pages;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -48,17 +52,19 @@
 public class CalibrationTab {
     private static final Logger LOG                              = Logger.getLogger(CalibrationTab.class);
 
-    private static final String CALIBRATION_COLUMN               = "Calibration";
-    private static final String CALIBRATION_DATE_COLUMN          = "Date";
-    private static final String INSTRUMENT_COLUMN                = "Instrument";
-    private static final String CHANNEL_COLUMN                   = "Channel";
     private TableViewer         tableViewer;
     private Table               table;
     /**
      * The constructor clones this array, so later reordering or replacement of elements in the
      * caller's array does not change the rows; the SFCalibration objects themselves are shared.
+     * It always holds the records in the order shown, so sortBy reorders it in place.
      */
     private final SFCalibration[] tableContent;
+    /**
+     * The records in the order the constructor received them. It is never reordered, so every sort
+     * starts from it and the table can return to it.
+     */
+    private final SFCalibration[] initialOrder;
     private Browser             browser;
     private final TabFolder     folder;
     private Composite           tabComp;
@@ -82,6 +88,7 @@
         super();
         this.folder = folder;
         this.tableContent = calibrations.clone();
+        this.initialOrder = calibrations.clone();
     }
 
     private void attachContentProvider(final TableViewer viewer) {
@@ -123,18 +130,10 @@
                 if (element == null) {
                     return "";
                 }
-                // Column 4 is covered by the row's Print button, so it falls through to the empty
-                // string. Column 3 joins key and index with a dash, e.g. key "T" and index 2 give
-                // "T-2".
-                switch (columnIndex) {
-                    case 0:
-                        return ((SFCalibration) element).getName();
-                    case 1:
-                        return TimeUtils.formatInstantForCalibrationCertificate(((SFCalibration) element).getCalibrationDate());
-                    case 2:
-                        return ((SFCalibration) element).getInstrumentName();
-                    case 3:
-                        return ((SFCalibration) element).getChannelKey() + "-" + ((SFCalibration) element).getChannelIndex();
+                // The column after the data columns is covered by the row's Print button, so it
+                // falls through to the empty string.
+                if (columnIndex < Column.values().length) {
+                    return Column.values()[columnIndex].text.apply((SFCalibration) element);
                 }
                 return "";
             }
@@ -160,25 +159,18 @@
         tableGD.heightHint = 200;
         table.setLayoutData(tableGD);
 
-        TableColumn column = new TableColumn(table, SWT.LEFT);
-        column.setText(CALIBRATION_COLUMN);
-        column.pack();
-
-        column = new TableColumn(table, SWT.LEFT);
-        column.setText(CALIBRATION_DATE_COLUMN);
-        column.pack();
-
-        column = new TableColumn(table, SWT.LEFT);
-        column.setText(INSTRUMENT_COLUMN);
-        column.pack();
-
-        column = new TableColumn(table, SWT.LEFT);
-        column.setText(CHANNEL_COLUMN);
-        column.pack();
+        // Table columns are created in the order of the enum, so a column's index in the table is
+        // its ordinal.
+        for (final Column dataColumn : Column.values()) {
+            final TableColumn header = new TableColumn(table, SWT.LEFT);
+            header.setText(dataColumn.heading);
+            header.pack();
+            header.addListener(SWT.Selection, (SafeSwtEventListener) event -> sortBy(dataColumn, header));
+        }
 
         // The unnamed fifth column is the cell each row's Print button is placed in; it keeps a
-        // fixed 50-pixel width instead of being packed.
-        column = new TableColumn(table, SWT.LEFT);
+        // fixed 50-pixel width instead of being packed, and its heading does not sort.
+        final TableColumn column = new TableColumn(table, SWT.LEFT);
         column.setText("");
         column.setWidth(50);
         column.setResizable(false);
@@ -244,6 +236,57 @@
         printAllButton = new Button(tableComposite, SWT.PUSH);
         printAllButton.setText("Print all");
         printAllButton.addSelectionListener(printAllListener);
+    }
+
+    /**
+     * Reorders the rows after a click on a column heading. Repeated clicks on one heading go from
+     * ascending to descending and then back to the initial order.
+     */
+    private void sortBy(final Column column, final TableColumn header) {
+        final int direction = nextDirection(header);
+        final int selectedIndex = table.getSelectionIndex();
+        final SFCalibration selected = selectedIndex < 0 ? null : tableContent[selectedIndex];
+
+        // The sort is stable and always starts from the initial order, so records that compare
+        // equal keep their initial order whatever was clicked before.
+        System.arraycopy(initialOrder, 0, tableContent, 0, tableContent.length);
+        if (direction != SWT.NONE) {
+            Arrays.sort(tableContent, direction == SWT.UP ? column.order : column.order.reversed());
+        }
+
+        table.setSortColumn(direction == SWT.NONE ? null : header);
+        table.setSortDirection(direction);
+
+        // The array is still the viewer's input, so a refresh shows the new order. The number of
+        // rows is unchanged, so the table items and the Print buttons over them stay in place.
+        tableViewer.refresh();
+        if (selected != null) {
+            selectRecord(selected);
+        }
+    }
+
+    /**
+     * The table itself remembers which heading carries the arrow and where it points, so the next
+     * step is derived from that.
+     */
+    private int nextDirection(final TableColumn header) {
+        if (!header.equals(table.getSortColumn())) {
+            return SWT.UP;
+        }
+        return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    /**
+     * Selects the row that now shows the given record. The preview and tempFile already belong to
+     * this record, so updateBrowser is not needed.
+     */
+    private void selectRecord(final SFCalibration record) {
+        for (int i = 0; i < tableContent.length; i++) {
+            if (tableContent[i] == record) {
+                table.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void fillTab() {
@@ -281,6 +324,39 @@
 
     }
 
+    /**
+     * The columns that hold data, in display order. Each one carries its heading, the text of its
+     * cells and its ascending order, which puts missing values first.
+     */
+    private enum Column {
+        CALIBRATION("Calibration", SFCalibration::getName, byText(SFCalibration::getName)),
+        // Compares the dates themselves, because their formatted texts need not sort by time.
+        DATE("Date",
+             calibration -> TimeUtils.formatInstantForCalibrationCertificate(calibration.getCalibrationDate()),
+             Comparator.comparing(SFCalibration::getCalibrationDate, Comparator.nullsFirst(Comparator.naturalOrder()))),
+        INSTRUMENT("Instrument", SFCalibration::getInstrumentName, byText(SFCalibration::getInstrumentName)),
+        // The text joins key and index with a dash, e.g. key "T" and index 2 give "T-2". The order
+        // compares them separately, so that "T-2" comes before "T-10".
+        CHANNEL("Channel",
+                calibration -> calibration.getChannelKey() + "-" + calibration.getChannelIndex(),
+                byText(calibration -> String.valueOf(calibration.getChannelKey()))
+                        .thenComparing(SFCalibration::getChannelIndex, Comparator.nullsFirst(Comparator.naturalOrder())));
+
+        private final String                          heading;
+        private final Function<SFCalibration, String> text;
+        private final Comparator<SFCalibration>       order;
+
+        Column(final String heading, final Function<SFCalibration, String> text, final Comparator<SFCalibration> order) {
+            this.heading = heading;
+            this.text = text;
+            this.order = order;
+        }
+
+        private static Comparator<SFCalibration> byText(final Function<SFCalibration, String> text) {
+            return Comparator.comparing(text, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        }
+    }
+
     private class PrintListener extends SelectionAdapter {
         private final Logger LOG = Logger.getLogger(PrintListener.class);
 
@@ -291,7 +367,8 @@
                     if (event.getSource().equals(printButtons[i])) {
                         // Selecting the row first makes updateBrowser rewrite tempFile with this
                         // row's certificate; if the row was already selected, the earlier preview
-                        // already wrote it.
+                        // already wrote it. This holds after a sort as well, because sortBy moves
+                        // the selection along with its record.
                         if (table.getSelectionIndex() != i) {
                             table.setSelection(i);
                             updateBrowser();
@@ -317,7 +394,8 @@
 
         @Override
         public void widgetSelected(final SelectionEvent event) {
-            // The array has one slot per row, filled in table order.
+            // The array has one slot per row, filled in the order the table shows at this moment,
+            // so a sorted table gives a document sorted the same way.
             final byte[][] pdfList = new byte[tableContent.length][];
             for (int i = 0; i < pdfList.length; i++) {
                 pdfList[i] = tableContent[i].getCertificateBody();
